The inventory tests only ever run one inventory, with one listener, on a freshly connected module. Nothing checks that a stopped inventory can be started again and report the whole field a second time, or that its start and stop states are announced again in order. Nothing checks that several registered listeners all receive tags, or that a listener removed with unregister stops receiving them while the others still do. These are the everyday ways an app uses the manager, and a regression in any of them would pass the suite unnoticed. Please cover them.

Each test builds a manager, connects a simulated serial module and registers a single Collector. It then starts one inventory, waits for tags and stops. The first test is the most thorough. It clears the states queue, expects start and stop to return OK_ERR, checks isInInventory on both sides, waits until the collector holds every EPC in FIELD, and takes exactly two states: UHF_STATE_START_INVENTORY and then UHF_STATE_STOP_INVENTORY. After that it looks at the first result broadcast.

The rejected-start test and the flush-pending test do start a second inventory. In both cases, though, the first attempt was refused or was only used to leave a timed flush pending. Neither checks that a normal run followed by a normal restart behaves like the first run. A manager that keeps per-run state could get a restart wrong in several ways. It could keep a stale "started" flag, skip the start state the second time, or leave its listener list in a bad state. None of those would be caught today.

Listener handling has a similar gap. registerTagInventoryListener is always called exactly once per test. unRegisterTagInventoryListener appears only at the end of the batch-count test, after the inventory has already stopped, so nothing depends on it. A dispatcher that only remembers the latest listener would pass every test. So would an unregister that does nothing.

I want three new cases. Each is grounded in calls the file already makes, and all three serve one purpose: covering the inventory lifecycle beyond a single start and stop with a single listener.

The first case restarts a stopped inventory. It uses the URF520 module like the first test and clears states after connecting. It runs the first inventory to the full FIELD with one collector, stops, checks isInInventory is false, and unregisters that collector. It then registers a fresh collector, starts again, checks isInInventory is true, and waits for the fresh collector to hold the whole FIELD. After the second stop it takes four states and expects start, stop, start, stop. Under the present tests the most the queue is ever asked for is two states. With this case a manager that announces only the first start, for example, would hand the third take a stop where a start belongs and leave the fourth take waiting, so the test cannot pass. Using a fresh collector means the "whole field again" condition cannot be met by what the first collector gathered. A late flush from the first run could in principle reach the second collector, so I word the comment only as the field having to be reported again after the restart. I do not claim the tags provably come from the second run.

The second case checks that every registered listener receives the field. Two collectors are registered before one start, and the wait is for both to contain all of FIELD. Then the inventory stops and both collectors are unregistered. Under a dispatcher that only keeps the last listener, the first collector stays empty, the await condition never holds, and the test fails instead of passing silently.

The third case checks that an unregistered listener hears nothing more. I run it on URF100, which the batch tests already use. Two collectors, "dropped" and "kept", are registered and an inventory runs until both have some EPCs. After stopTagInventory returns, dropped is unregistered and both batch counts are recorded. Anything that reaches dropped before the unregister is part of its recorded count, so a late delivery from the first run cannot make the test flaky on that side. The test then starts a second inventory and waits until kept.batches.size() is greater than its recorded value. That is proof that deliveries are still going out after the unregister. After stopping, dropped.batches.size() must still equal its recorded value. For example, if dropped had two batches when it was unregistered and kept had three, the test waits until kept has four or more and then requires dropped to still have two. With an unregister that does nothing, dropped would grow along with kept and the equality breaks.

The recorded counts are read into locals that are assigned once, so they stay effectively final for the await lambda. They are read the same way the existing await lambdas read listener.batches.size(), without extra locking. The final assertion on dropped is a single size read after the inventory has stopped.

I considered a different way to check that a listener goes quiet: stop the inventory, snapshot a collector, sleep, and require no new batch. I rejected it. The flush-pending test shows that stopping does not settle what the tag sender still holds, and I cannot be sure a stop never causes one last delivery. Tying the check to unregistering avoids depending on that. The kept collector works as a positive control, so the test cannot pass just because nothing was delivered at all.

I also considered making the broadcast check in the first test stricter by requiring every result broadcast to carry Gen2 TagInfo. Its comment deliberately speaks only of the first broadcast, and I have no grounds to assume later broadcasts look the same, so I leave that test alone.

None of these cases change FIELD, which another test relies on through containsAll, and none loosen an existing assertion. Only Collector, await, states, node, connected and manager calls that already appear in the file are used, so no import changes. The new tests go between the existing ones: the restart case after the first test, and the two listener cases ahead of the batch tests. The header comment lists what the file drives, so it has to name the restart and the listener registration behaviour too, or it becomes incomplete.

Each new test leaves the manager stopped and unregisters its listeners, as the batch-count test already does. That way a lingering registration cannot mask anything inside the same test.

@@ -1,8 +1,9 @@
 /*
  * Drives tag inventories through UHFManager on simulated serial modules: tags reaching a
  * registered listener and the result broadcast, a start refused while every antenna is disabled,
- * and how the tag sender's count and timeout group tags into batches. FIELD lists the EPCs
- * expected from the simulated field and is shared with EmbeddedTest.
+ * a stopped inventory started again, tags reaching every registered listener and none that was
+ * unregistered, and how the tag sender's count and timeout group tags into batches. FIELD lists
+ * the EPCs expected from the simulated field and is shared with EmbeddedTest.
  */
 package com.elmeno.uhf.lib;
 
@@ -51,6 +52,36 @@
     }
 
     @Test
+    public void aStoppedInventoryRestartsAndReportsEachStartAndStop() throws Exception {
+        manager(null);
+        connected(node("URF520"), UHFManager.PLUGIN_TYPE_SERIEL, null);
+        Collector first = new Collector();
+        manager.registerTagInventoryListener(first);
+        // Cleared after connecting, so the four takes below are the two inventories' start and
+        // stop states, in that order.
+        states.clear();
+        assertEquals(UHFReader.READER_STATE.OK_ERR, manager.startTagInventory());
+        await(() -> first.epcs().containsAll(FIELD));
+        assertEquals(UHFReader.READER_STATE.OK_ERR, manager.stopTagInventory());
+        assertFalse(manager.isInInventory());
+        manager.unRegisterTagInventoryListener(first);
+
+        // A fresh listener for the second run, so the whole field has to be reported again after
+        // the restart.
+        Collector second = new Collector();
+        manager.registerTagInventoryListener(second);
+        assertEquals(UHFReader.READER_STATE.OK_ERR, manager.startTagInventory());
+        assertTrue(manager.isInInventory());
+        await(() -> second.epcs().containsAll(FIELD));
+        assertEquals(UHFReader.READER_STATE.OK_ERR, manager.stopTagInventory());
+        assertFalse(manager.isInInventory());
+        assertEquals(List.of(UHFManager.UHF_STATE_START_INVENTORY, UHFManager.UHF_STATE_STOP_INVENTORY,
+                        UHFManager.UHF_STATE_START_INVENTORY, UHFManager.UHF_STATE_STOP_INVENTORY),
+                List.of(states.take(), states.take(), states.take(), states.take()));
+        manager.unRegisterTagInventoryListener(second);
+    }
+
+    @Test
     public void aRejectedStartLeavesInventoryOffAndTheNextStartRuns() throws Exception {
         manager(null);
         connected(node("URF520"), UHFManager.PLUGIN_TYPE_SERIEL, null);
@@ -72,6 +103,46 @@
         assertEquals(UHFReader.READER_STATE.OK_ERR, manager.startTagInventory());
         await(() -> !listener.epcs().isEmpty());
         manager.stopTagInventory();
+    }
+
+    @Test
+    public void everyRegisteredListenerReceivesTheField() throws Exception {
+        manager(null);
+        connected(node("URF520"), UHFManager.PLUGIN_TYPE_SERIEL, null);
+        Collector first = new Collector();
+        Collector second = new Collector();
+        manager.registerTagInventoryListener(first);
+        manager.registerTagInventoryListener(second);
+        assertEquals(UHFReader.READER_STATE.OK_ERR, manager.startTagInventory());
+        // Registering a second listener must add to the first, not replace it.
+        await(() -> first.epcs().containsAll(FIELD) && second.epcs().containsAll(FIELD));
+        manager.stopTagInventory();
+        manager.unRegisterTagInventoryListener(first);
+        manager.unRegisterTagInventoryListener(second);
+    }
+
+    @Test
+    public void anUnregisteredListenerHearsNothingFromTheNextInventory() throws Exception {
+        manager(null);
+        connected(node("URF100"), UHFManager.PLUGIN_TYPE_SERIEL, null);
+        Collector dropped = new Collector();
+        Collector kept = new Collector();
+        manager.registerTagInventoryListener(dropped);
+        manager.registerTagInventoryListener(kept);
+        manager.startTagInventory();
+        await(() -> !dropped.epcs().isEmpty() && !kept.epcs().isEmpty());
+        manager.stopTagInventory();
+        manager.unRegisterTagInventoryListener(dropped);
+        // Counted after the unregister, so anything delivered before it is already included.
+        int droppedBatches = dropped.batches.size();
+        int keptBatches = kept.batches.size();
+        // Any batch reaching the kept listener after the unregister shows deliveries are still
+        // going out, and none of them may reach the dropped one.
+        manager.startTagInventory();
+        await(() -> kept.batches.size() > keptBatches);
+        manager.stopTagInventory();
+        assertEquals(droppedBatches, dropped.batches.size());
+        manager.unRegisterTagInventoryListener(kept);
     }
 
     @Test
